Decrypting a large file spends more and more time and memory on plain text handling. The recovered text is recopied in full for every block, so the cost grows with the square of the block count, and the hex input is held several times over before any block is decrypted. The cost of this handling should grow in step with file size, with fewer full-size copies of the input. Output, trace entries and failure behaviour must stay as they are. Input with an odd number of characters must still fail with a StringIndexOutOfBoundsException, though its message wording may vary by Java version.

There are two separate costs around the decryption itself. The first is how the recovered text is collected: result is a String that starts empty, and each block's decodedStr is joined to it with +=. A String cannot grow in place, so every block copies all the text gathered so far into a new object. The second is how the input reaches the cipher, since it passes through two full-size forms before the byte array is ready.

The first cost is the one that scales badly. The comment in the code gives 256 bytes as the block size for a 2048-bit key, and PKCS#1 v1.5 padding takes at least 11 of those, so a full block carries up to 245 bytes of text. Take one mebibyte of ciphertext, which is 4096 blocks, with single-byte characters. The present concatenation copies 245 characters for the first block, 490 for the second, and so on, which comes to roughly two billion characters for about one million characters of output. Appending to a StringBuilder copies each block's characters into it once, so the same input costs about one million, plus one final copy when the text is handed to the writer.

I do not expect this to make small files noticeably faster, because the RSA operation on each block probably dominates there. That work grows in a straight line with the block count, though, while the concatenation grows with its square, so the text handling matters more the larger the file gets. It is also pure waste, as nothing reads the intermediate strings.

The builder's capacity can be chosen up front. The ciphertext length in bytes is known by then, padding makes the plaintext shorter than that, and in the usual charsets a byte never yields more than one character. Sizing the builder from encData.length therefore avoids regrowth in practice. It over-allocates by a small share for full blocks, which I accept. If an unusual charset did produce more characters, the builder would simply grow.

A tempting alternative is to collect the decrypted bytes of all blocks and turn them into text once at the end. I reject it because it can change the output. The existing comment says each block's plaintext is decoded separately with the platform default charset, and a multi-byte character split across two blocks gives different text depending on whether the halves are decoded apart or together. Joining the bytes may even look more correct, but it is a change of result and does not belong in a performance change. So new String(decoded) stays per block, and only the way the pieces are joined changes.

On the input side, readFileContent fills a StringBuffer, copies it into a String, and hexStringToByteArray then walks that String to fill a byte array half its length. The characters serve no purpose once they are packed, so I want to pack each 1024-character chunk as it is read and keep only bytes. One private method, readHexFile, can do both jobs. A ByteArrayOutputStream receives up to 512 packed bytes at a time, so its synchronized write is called once per chunk and not once per byte. It still grows as it fills and makes one copy at the end, but it holds one byte for every two characters of input.

The delicate part is the boundary between chunks. A read may return fewer characters than the buffer holds, and nothing promises an even count, so a pair can begin in one chunk and end in the next. I keep the high digit and the running character count outside the read loop and let the parity of that count say whether the current character is a high or a low digit. The packed array cannot overflow: a leftover high digit plus 1024 new characters is 1025 characters, which still completes only 512 pairs.

The digit arithmetic has to stay exactly as it is, including for characters that are not hex. For "4f0a" the present code makes a four-character String and yields the bytes 0x4F and 0x0A, and the new loop yields the same two bytes without that String. For "zz", Character.digit returns -1 twice, the sum is -17, and both versions store 0xEF. I considered a lookup table in place of Character.digit, but that method also accepts digits outside ASCII, and a table would either drop them or need a fallback for little gain.

Odd input needs an explicit check. With "4f0" the present code asks for the character at index 3 of a three-character String and gets a StringIndexOutOfBoundsException. A streaming loop would silently drop the last digit, so after the file is read I throw the same exception type with the total count, 3, as the index. The same happens for "4f0a" followed by a single newline, where the total is 5. The wording may differ from what charAt produces on some Java versions, but the type and the index carry over.

The order of events is preserved too. Every chunk is still traced with the same text while reading, and the odd-count failure still comes only after the last chunk. I considered going further and decrypting blocks while reading, which would also remove the full byte array. But a block that fails would then cut off the trace entries for later chunks, so I keep reading and decrypting as separate stages.

The output side barely moves. The builder is converted once and written in a single call, still only after every block has decrypted, as the comment at the top of the method promises. An empty input gives an empty byte array, a builder with zero capacity and an empty output file, as it does now. The class comment names the two helpers that disappear, so it has to describe the new reading step.

A test should pin down the results and not the speed. The useful cases are a multi-block file whose output matches the known plaintext, input longer than 1024 characters so that several chunks are packed, a reader that returns an odd count partway through if one can be arranged, and an odd-length file that leaves no output behind. A plaintext with a multi-byte character straddling two blocks would guard the per-block decoding against a well-meant later simplification.

@@ -1,13 +1,14 @@
 /*
  * Decrypts a file of hex text with an RSA private key read from a PEM file and writes the
- * recovered text to another file. decrypt loads the key, then uses readFileContent and
- * hexStringToByteArray to turn the input into bytes. It decodes those bytes block by block with
+ * recovered text to another file. decrypt loads the key, then uses readHexFile to pack the hex
+ * text into bytes while it is being read. It decodes those bytes block by block with
  * PKCS#1 v1.5 padding.
  */
 package cip.cfg;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -39,7 +40,6 @@
 
 		// Exceptions from loading the key, reading, converting or decrypting are caught at the end
 		// and traced at info level. The output file is written only after every block decrypts.
-		String result = "";
 		TraceDefaults.traceInterface.info(this.getClass().getName(), " ", "Enter decrypt() with file: " +
 				encrFileName);
 
@@ -70,12 +70,11 @@
 
 			eng2.init(false, privateKey);
 
-			String encryptStr = "";
-			byte[] encData = null;
+			byte[] encData = readHexFile(encrFileName);
 
-			encryptStr = readFileContent(encrFileName);
-
-			encData = hexStringToByteArray(encryptStr);
+			// Padding makes the plaintext shorter than the ciphertext, so the builder should not
+			// have to grow beyond this capacity.
+			StringBuilder result = new StringBuilder(encData.length);
 
 			// Each ciphertext block is as long as the RSA modulus in bytes, for example 256 bytes
 			// (512 hex characters) for a 2048-bit key. The last block is cut to whatever remains,
@@ -93,13 +92,13 @@
 				String decodedStr = new String(decoded);
 				// Each block's plaintext is decoded separately with the platform default charset
 				// and appended in order.
-				result += decodedStr;
+				result.append(decodedStr);
 				i += eng2.getInputBlockSize();
 			}
 
 			// write data
 			BufferedWriter writer = new BufferedWriter(new FileWriter(decryptFileName));
-			writer.write(result);
+			writer.write(result.toString());
 			writer.close();
 
 		} catch (Exception e) {
@@ -110,42 +109,47 @@
 
 
 	/**
-	 * Packs each pair of hex digits into one byte, high digit first; for example, "4f" gives 0x4F.
-	 * An odd-length string throws StringIndexOutOfBoundsException when the last pair has no second
-	 * digit.
+	 * Reads the whole file as hex text in 1024-char chunks and packs each pair of digits into one
+	 * byte, high digit first; for example, "4f" gives 0x4F. Each chunk's text is traced at info
+	 * level, and the reader is closed even if a read fails. An odd number of characters throws
+	 * StringIndexOutOfBoundsException after the whole file has been read.
 	 */
-	private byte[] hexStringToByteArray(String hexString) {
-		int length = hexString.length();
-		byte[] buffer = new byte[length / 2];
-
-		for (int i = 0; i < length; i += 2) {
-			buffer[i / 2] = (byte) ((Character.digit(hexString.charAt(i), 16) << 4) + Character.digit(hexString.charAt(i + 1), 16));
-
-		}
-
-		return buffer;
-	}
-
-	/**
-	 * Reads the whole file as characters in 1024-char chunks, tracing each chunk's text at info
-	 * level, and closes the reader even if a read fails.
-	 */
-	private String readFileContent(String fileName) throws IOException {
+	private byte[] readHexFile(String fileName) throws IOException {
 
 		int charRead = 0;
 		char[] buffer = new char[1024]; // read in chunks of 1K
+		byte[] packed = new byte[buffer.length / 2];
 
-		StringBuffer fileData = new StringBuffer();
+		// Both are kept across chunks, since a pair may start in one chunk and end in the next.
+		int totalRead = 0;
+		int highDigit = 0;
+
+		ByteArrayOutputStream fileData = new ByteArrayOutputStream();
 		BufferedReader reader = new BufferedReader(new FileReader(fileName));
 		try {
 			while ((charRead = reader.read(buffer)) != -1) {
-				fileData.append(buffer, 0, charRead);
+				int packedLength = 0;
+				for (int i = 0; i < charRead; i++) {
+					int digit = Character.digit(buffer[i], 16);
+					if (totalRead % 2 == 0) {
+						highDigit = digit;
+					} else {
+						packed[packedLength++] = (byte) ((highDigit << 4) + digit);
+					}
+					totalRead++;
+				}
+				fileData.write(packed, 0, packedLength);
 				TraceDefaults.traceInterface.info(this.getClass().getName(), "?", "readData: " + new String(buffer, 0, charRead));
 			}
 		} finally {
 			reader.close();
 		}
-		return fileData.toString();
+
+		// The last pair has no second digit
+		if (totalRead % 2 != 0) {
+			throw new StringIndexOutOfBoundsException(totalRead);
+		}
+		return fileData.toByteArray();
 	}
 
 }
